The start command hangs forever when the app keeps opening screens, for example a login screen that restarts itself or two screens sending each other back and forth. It should stop after a sensible number of screens and report which screens it went through.

followAll waits for the next activity the current screen starts, opens it, grants its permissions and repeats. It only stops when AppDriver.nextStarted returns null inside its timeout. That timeout is 30000 ms when the current screen is the splash screen and 5000 ms otherwise. Nothing limits the number of rounds. If the app goes round in a loop, nextStarted never returns null and the command never ends. That could happen with a screen that finishes and restarts the login activity when the session check fails, or with two screens that redirect to each other. It also prints nothing while it loops, so the person running it only sees a stalled JVM. Because the same loop runs again after the optional login, a login that bounces also hangs.

I want a fixed cap on the number of screens opened in one call, with a failure that names the path taken. A wall-clock deadline is the other choice the code suggests, since it already works with timeouts. But the splash wait is 30 s on its own, and any total-time limit would either be huge or would cut off slow but legitimate start-ups. A count is independent of JVM speed. A real start-up path opens a handful of screens, so a cap of 20 is well above that and small enough to fail quickly. I keep it as a named constant so it is easy to change. I throw IllegalStateException, which followAll can do under its throws Exception, so the test fails with a readable message instead of a timeout kill.

While the loop runs, I build a trail of simple class names joined by " -> ", starting from the screen passed in. The check happens before opening, when a further intent arrives after 20 screens have been opened. So exactly 20 openings are still allowed, and the 21st start is the one that fails. The method's comment must now mention this failure.

Example: splash opens a login screen, which opens a main screen, and then nothing more arrives. Today that returns the main screen, and it still does, with opened reaching 2. If a login screen starts itself over and over, today the loop never ends. With the cap, the 21st intent throws "App keeps starting screens, still going after 20:" followed by the splash name and twenty login names.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than any real start-up path opens; beyond it the app is going round in a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,13 +55,23 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Opens each activity the app starts, in turn, until it starts no more. */
+    /**
+     * Opens each activity the app starts, in turn, until it starts no more. Fails if the app keeps
+     * starting screens past {@link #MAX_SCREENS}, naming them, rather than following a loop forever.
+     */
     private static Activity followAll(Activity screen) throws Exception {
         Intent next;
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int opened = 0;
         // The splash screen always moves on, after its server call (slow as the JVM's first one)
         // and a 1.5 s pause; other screens may stay.
         while ((next = AppDriver.nextStarted(screen instanceof SplashScreenActivity ? 30000 : 5000)) != null) {
+            if (++opened > MAX_SCREENS) {
+                throw new IllegalStateException("App keeps starting screens, still going after "
+                        + MAX_SCREENS + ": " + path);
+            }
             screen = AppDriver.open(next);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
             AppDriver.grantRequestedPermissions(screen);
         }
         AppDriver.settle(500);
